Splitting with a limit can cap the number of pieces, but the last piece always swallows everything left in the input. Code that wants only the first two fields of a,b,c gets a and then b,c, and has to cut the second piece again. The limit also cannot be given when the iterator is created, since construction always starts it at no limit. Let subclasses choose both the limit and whether the remainder is left out when they construct the iterator, and reject a limit below 1. Existing subclasses must keep getting the results they get today.

The limit in this class does one thing. Each piece returned while `this.limit` is not 1 takes one off it, and when the count stands at 1 the code moves `separatorStart` to `this.toSplit.length()` and sets `offset` to -1. The final piece therefore runs from its start to the end of the input, whatever separators lie in between. That suits a key and a value where the value may hold the separator, but not a caller who wants the first few fields and has no use for the rest.

Take a,b,c split at commas with a limit of 2. The first call finds `limit` at 2, lowers it to 1 and returns a. The second call starts at index 2 and finds `limit` at 1, so it stretches the end to 5 and returns b,c. Anyone who wants just b must search that string for a comma again, and on a long input the whole tail has been copied into a string for nothing.

The second gap is in construction. The only constructor sets `this.limit` to `Integer.MAX_VALUE`, so a subclass that wants a limit has to assign the field afterwards. Nothing checks such a value. A limit of 0 never equals 1 on the way down: the else branch takes it to -1 and onwards, so it behaves in practice like no limit at all. If I am adding an option that only means something together with a limit, the two belong in one place, with the check beside them.

So I add a second constructor that takes the limit and a `dropRemainder` flag, and let the present one delegate to it with `Integer.MAX_VALUE` and false. Subclasses that call the two-argument form compile as before and start from the same state. The `limit` field stays non-final and keeps its name and visibility, because subclasses probably assign it directly, and those assignments go on working with the remainder kept.

In `computeNext` the choice belongs inside the `limit == 1` branch. By that point the loop above has worked out where the current piece ends, and the branch overwrites that end. With `dropRemainder` set I simply do not overwrite it. `offset` still has to become -1 in both cases: if it kept pointing past the separator, the next call would carry on and return c, and the limit would not hold. I therefore set it first and guard only the lines that extend the piece. For the same a,b,c with a limit of 2 and the flag set, the first call returns a as before, and the second keeps its end at 3, returns b, and leaves `offset` at -1 so that the iteration is over.

I considered leaving this to callers, who could stop asking after enough pieces with no limit set. That works for a hand-written loop, but not when the iterator is handed to something that drains it, and it moves the counting out of the class that already counts. A negative limit could also stand for dropping the rest, but it would hide the choice in a sign and give a meaning to values that are more likely mistakes. A named boolean is plainer.

The edge cases mostly fall out of the position of the branch. A limit of 1 with the flag set gives the first piece alone, where today it gives everything from the start of that piece to the end of the input. An input with fewer pieces than the limit never reaches the branch early, so the flag makes no difference there. If no separator follows the last allowed piece, both modes return the same string, because its end is already the end of the input. The count is lowered only after the loop has settled on a piece, so skipped empty pieces should not use up the limit in either mode; that is worth confirming in a test.

For a limit below 1 the new constructor throws `IllegalArgumentException` and puts the value in the message. I keep the check there and do not add one to `computeNext`, since a subclass that writes the field itself should not start seeing exceptions. The opening comment also needs attention: it says a limit makes the final piece take the rest, which is now only one of two outcomes, and it ties the -1 in `offset` solely to the input being used up.

A test should use a small comma-splitting subclass and pin down a then b for a,b,c with a limit of 2 and the flag set, and a then b,c with it clear, each followed by the end of the iteration. It should also cover a limit of 1, a limit larger than the number of pieces, the refusal of 0, and the two-argument constructor still returning a, b and c.

@@ -1,14 +1,18 @@
 /*
  * Produces the pieces of a character sequence one per computeNext call, with subclasses finding
  * where each separator starts and ends. offset holds the search position between calls and becomes
- * -1 once the input is used up. Empty pieces can be dropped, and a limit makes the final piece
- * take the rest of the input.
+ * -1 once the input is used up or the limit is reached. Empty pieces can be dropped. A limit caps
+ * the number of pieces, and the final piece then either takes the rest of the input or ends at its
+ * own separator, with the rest left out.
  */
 package ir.elsatra;
 
 abstract class SplitIterator extends AbstractIterator {
+    // Counts down as pieces are returned; the piece produced while it is 1 is the final one.
     int limit;
     int offset = 0;
+    // Whether the final piece under a limit ends at its own separator instead of taking the rest.
+    final boolean dropRemainder;
     final boolean omitEmptyStrings;
     final CharSequence toSplit;
     final CharMatcher trimmer;
@@ -17,10 +21,28 @@
 
     abstract int separatorStart(int i);
 
+    /** Splits the whole input, with no limit on the number of pieces. */
     protected SplitIterator(Splitter splitter, CharSequence toSplit) {
+        this(splitter, toSplit, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Splits the input into at most limit pieces.
+     *
+     * @param limit the largest number of pieces to return, at least 1
+     * @param dropRemainder true to end the final piece at its own separator and leave out what
+     *     follows, false to let the final piece take the rest of the input
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    protected SplitIterator(
+            Splitter splitter, CharSequence toSplit, int limit, boolean dropRemainder) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.trimmer = Splitter.a(splitter);
         this.omitEmptyStrings = Splitter.g(splitter);
-        this.limit = Integer.MAX_VALUE;
+        this.dropRemainder = dropRemainder;
+        this.limit = limit;
         this.toSplit = toSplit;
     }
 
@@ -68,13 +90,16 @@
             start = this.offset;
         }
         int limit = this.limit;
-        // With limit 2 on a,b,c split at commas, the first call leaves limit at 1 and returns a,
-        // and the second returns b,c.
+        // With limit 2 on a,b,c split at commas, the first call leaves limit at 1 and returns a.
+        // The second returns b if the remainder is dropped and b,c if not. Either way offset
+        // becomes -1, so the call after that ends the iteration.
         if (limit == 1) {
-            separatorStart = this.toSplit.length();
             this.offset = -1;
-            if (separatorStart > start) {
-                this.toSplit.charAt(separatorStart - 1);
+            if (!this.dropRemainder) {
+                separatorStart = this.toSplit.length();
+                if (separatorStart > start) {
+                    this.toSplit.charAt(separatorStart - 1);
+                }
             }
         } else {
             this.limit = limit - 1;
